When the app starts, there is no way to tell how the previous run of the process ended. The uncaught-exception handler logs the crash and kills the process but leaves no record behind. The stored recent flag only shows the last foreground/background/closed transition, so a run that was killed or crashed looks much like one that closed cleanly.

Callers such as crash reporting and first-launch logic need a per-process answer, available from the CREATE hook onwards. The answer should be one of:
- no previous run
- closed normally
- crashed
- killed while in the foreground
- killed while in the background

The class already keeps per-process state in SharedPreferences named after the current process, and on CREATE it looks back at what the last run stored. `readVersionInfo` compares the stored and installed version codes to classify the launch as unchanged, upgraded, downgraded or first run. What it cannot tell is how the previous run ended. The pieces needed for that are only half there.

The uncaught-exception handler in the static block does three things: it logs, calls `appCallback.onUncaughtException` if a callback exists, and then calls `killProcess`. Nothing it does survives the process.

`setRecentFlag` writes 0 on RESUME, 1 after PAUSE and 2 on DESTROY, and each write is a synchronous commit. That flag alone is ambiguous. A stored 1 means the app went to the background and never reached DESTROY, but the next launch cannot tell whether it crashed or whether the system killed the process. A crash while in the foreground leaves 0, the same value a foreground kill leaves.

There is a worse case. The in-memory `recentFlag` is reset to -1 in `onCreate`, and the prefs value is only rewritten on a real change. A run that reaches CREATE only through `registerReceiver` and never resumes therefore writes nothing. It inherits whatever the run before it left, often 2. So a receiver-only run that gets killed reads as "closed" at the next launch.

I want a single answer with one integer code, matching the file's habit of documenting states and upgrade types as small integers in a comment. The codes are: -1 unknown (CREATE has not happened in this process yet), 0 no previous run, 1 closed, 2 crashed, 3 killed in foreground, 4 killed in background. It is exposed through a public getter next to `getUpgradeType`, since callers must ask for it by name. A small boolean helper for "crashed or killed" saves callers from repeating the range check.

I could reuse the RecentFlag key and add a value 3 for "crashed". I reject that. `setRecentFlag` asserts on anything outside 0..2. CrashReporter reads `getRecentFlag() == 0` to pick "fg" or "bg", and what is already stored on devices must keep its meaning. Widening that key would change a stored format.

Instead I add two independent boolean keys in the same per-process preferences, so nothing existing is reinterpreted:
- "Running" is set to true when the app state reaches CREATE and to false on DESTROY. It is written in the first switch of `changeAppState`, next to `setRecentFlag(2)`, so it goes out before `stateRegistry` changes and before `onDestroy` runs.
- "Crashed" is set by the uncaught-exception handler.

The previous run's outcome then follows from these two keys plus the stored RecentFlag:
- If Crashed is set, the run crashed.
- Otherwise, if Running is still true, the run reached CREATE and never DESTROY, so it was killed. The stored RecentFlag then only decides foreground (0) versus background (anything else, including a missing value).
- Otherwise, if neither RecentFlag nor VersionCode has ever been stored, there was no previous run.
- Otherwise the run closed.

A new private `readExitInfo` does the classification and then resets the markers for the current run in one commit: Crashed false, Running true. That way one crash is reported by exactly one launch. It is called in case 1 right before `readVersionInfo`, and the order matters. `readVersionInfo` overwrites "VersionCode" when the codes differ, so reading the exit info first keeps the "no previous run" check looking at the old value. The comment there, which promises that `getUpgradeType` is ready when the callback runs, has to cover the exit type too.

The crash marker is the delicate part. The handler is installed when the class loads, so it can fire before `onCreate` has called `AppContext.setAppContext`. It can also fire on any thread, and `getPrefs` goes through `getCurrentProcessName`, which uses the ActivityManager. If any of that throws inside the handler, `killProcess` would never be reached. The handler would stop doing its main job, and a second failure inside an uncaught-exception handler is hard to reason about.

So `markCrashed` swallows every Throwable, in the same empty-catch style `readVersionInfo` already uses for the package lookup. It uses `commit` rather than `apply`, because the process is killed a few lines later and an asynchronous write could be lost. I place the call right after `Logger.error` and before the AppCallback hook, so a callback that hangs or throws cannot prevent the marker from being stored. The order of logging, callback and kill stays as it is, and the comment above the handler needs a clause about recording the crash.

On reset, `onCreate` puts all flags back to unknown, so `lastExitType` joins that block as -1. Unlike `upgradeType`, it needs no special reset on DESTROY.

Consider a process that goes from DESTROY to CREATE again without being restarted. DESTROY wrote Running false, so the second CREATE classifies the previous "run" as closed. That is correct without any extra handling.

A crash that happens after DESTROY, while the process is still alive, leaves Crashed true and Running false. That reports as crashed, which I think is the right priority.

Multi-process setups are covered for free because the preferences file is per process. A crash in one process does not mark the others.

Two worked examples. First, a device upgrading to this version from an older build: the prefs hold RecentFlag 1 and VersionCode 5, and neither new key exists. Today the next launch learns only that the code went from 5 to the installed one. With the new lines, Crashed and Running both read false, so the result is 1, "closed". The old build left no evidence either way, so that is the best honest guess, and from this launch on the markers exist.

Second, a run that resumed and then threw on a worker thread: the handler stores Crashed true, and RecentFlag stays 0. Today the next launch sees only savedRecentFlag 0, the same as after a foreground kill. With the new lines it gets 2. A foreground kill without a crash instead leaves Running true and RecentFlag 0, which gives 3.

A fresh install has none of the keys. RecentFlag reads as -1 under my default and VersionCode as -1, giving 0. That agrees with `readVersionInfo` setting upgradeType 4 in the same CREATE.

The remaining edge case is a receiver-only run that is killed. Running is true and RecentFlag may be 2 from older runs, so the result is 4, killed in background. This is exactly the case the RecentFlag alone gets wrong.

One race I accept: a crash on another thread while the main thread is inside `readExitInfo` could be overwritten by the reset commit. The window is tiny and the log line still records the crash.

A test should drive `changeAppState` through 1, 3, 4, 6 and then 1 again, and expect 1. It should seed Running true with RecentFlag 0 and expect 3, and seed Crashed true and expect 2. It should check that after CREATE the stored Crashed is false and Running is true. Finally, with no AppContext set, it should call the crash marker and confirm it returns without throwing.

Nothing existing changes behaviour. RecentFlag, VersionCode, `getRecentFlag` and `getUpgradeType` are written and returned exactly as before. The additions are the two new keys and the new getters.

@@ -5,8 +5,9 @@
  * dispatchComponentState and receiver lifetimes through registerReceiver. Both feed
  * changeAppState, which checks the transition, runs AppCallback hooks around the state update and
  * stores a foreground, background or closed flag in per-process SharedPreferences. On CREATE it
- * compares the stored and installed version codes to classify the launch. Configuration and memory
- * callbacks are rebroadcast through eventDispatcher.
+ * compares the stored and installed version codes to classify the launch, and uses the markers the
+ * previous run left behind to tell whether it closed, crashed or was killed. Configuration and
+ * memory callbacks are rebroadcast through eventDispatcher.
  */
 package com.welnetra.base.app;
 
@@ -39,12 +40,14 @@
     private static String currentProcessName;
 
     static {
-        // Applies to every thread once the class loads: it logs the crash, lets the AppCallback
-        // react, then kills the process; it never rethrows and never chains to an earlier handler.
+        // Applies to every thread once the class loads: it logs the crash, records it for the next
+        // launch, lets the AppCallback react, then kills the process; it never rethrows and never
+        // chains to an earlier handler.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 Logger.error("CRASH", "Uncaught exception met from thread " + t.toString(), e);
+                markCrashed();
                 if (appCallback != null)
                     appCallback.onUncaughtException(t, e);
                 android.os.Process.killProcess(android.os.Process.myPid());
@@ -98,6 +101,7 @@
         recentFlag = -1;
         upgradeType = 1;
         savedVersionCode = -1;
+        lastExitType = -1;
 
         MainThread.cancelAll();
         AppContext.setAppContext(getApplicationContext());
@@ -197,8 +201,10 @@
             } else {
                 switch (state) {
                 case 1:
-                    // Version info is read before MainThread.init and the onCreate hook, so
-                    // getUpgradeType is already set when the callback runs.
+                    // Exit and version info are read before MainThread.init and the onCreate hook,
+                    // so getLastExitType and getUpgradeType are already set when the callback runs.
+                    // Exit info goes first because readVersionInfo may overwrite "VersionCode".
+                    readExitInfo();
                     readVersionInfo();
                     MainThread.init();
                     if (appCallback != null)
@@ -217,6 +223,9 @@
                     break;
                 case 6:
                     setRecentFlag(2);
+                    // Cleared before onDestroy runs, so a crash in the hook still counts as crashed
+                    // and not as killed.
+                    setRunningMarker(false);
                     break;
                 }
 
@@ -292,6 +301,51 @@
     private static int savedVersionCode = -1;
     // Upgrade type: 1 unchanged, 2 upgraded, 3 downgraded, 4 first run
     private static int upgradeType = 1;
+    // Last exit: -1 unknown, 0 no previous run, 1 closed, 2 crashed, 3 killed in foreground,
+    // 4 killed in background
+    private static int lastExitType = -1;
+
+    /**
+     * Runs on each CREATE before readVersionInfo. A previous run that reached CREATE but never
+     * DESTROY left "Running" set, and one that crashed left "Crashed" set. Example: Running true,
+     * no crash and a stored RecentFlag of 0 gives 3; Running false with stored prefs gives 1; no
+     * RecentFlag and no VersionCode at all gives 0. Both markers are then reset for this run, so
+     * one crash is reported by one launch only.
+     */
+    private static void readExitInfo() {
+        SharedPreferences prefs = getPrefs();
+        boolean crashed = prefs.getBoolean("Crashed", false);
+        boolean running = prefs.getBoolean("Running", false);
+        int flag = prefs.getInt("RecentFlag", -1);
+
+        if (crashed)
+            lastExitType = 2;
+        else if (running)
+            lastExitType = flag == 0 ? 3 : 4;
+        else if (flag == -1 && prefs.getInt("VersionCode", -1) == -1)
+            lastExitType = 0;
+        else
+            lastExitType = 1;
+
+        // commit writes synchronously, so this run is marked before any callback runs.
+        prefs.edit().putBoolean("Crashed", false).putBoolean("Running", true).commit();
+    }
+
+    private static void setRunningMarker(boolean running) {
+        getPrefs().edit().putBoolean("Running", running).commit();
+    }
+
+    /**
+     * Called from the uncaught exception handler, possibly before onCreate or off the main thread.
+     * commit writes synchronously so the marker is stored before the process is killed; any
+     * failure is swallowed so the handler still reaches killProcess.
+     */
+    private static void markCrashed() {
+        try {
+            getPrefs().edit().putBoolean("Crashed", true).commit();
+        } catch (Throwable e) {
+        }
+    }
 
     /**
      * Runs on each CREATE. Example: stored 5 and installed 7 gives upgradeType 2 and stores 7; no
@@ -347,6 +401,20 @@
     }
 
     /**
+     * How the previous run of this process ended, set from CREATE on; -1 before the first CREATE.
+     */
+    public static int getLastExitType() {
+        return lastExitType;
+    }
+
+    /**
+     * True when the previous run crashed or was killed before reaching DESTROY.
+     */
+    public static boolean isLastExitAbnormal() {
+        return lastExitType >= 2 && lastExitType <= 4;
+    }
+
+    /**
      * The preferences file is named after the current process, so each process keeps its own flags
      * and version code.
      */
